The security center is wrong whenever it doesn't know the real state yet. The four bindable rows start out as "already done". If the status request fails or leaves an item out, tapping email, phone, identity or trade password says it is already bound or set, even when it isn't. There is no way to retry except leaving the screen.

After returning from a bind screen, the old state stays tappable while the refresh runs, so the same screen can be opened again. Rows should only act on state the presenter has actually reported. Unknown rows should offer a retry instead.

Today the fragment keeps four primitive flags, isEmailBinded, isPhoneBinded, idConfirmed and tradePwdSetted, and all of them start as true. The onBind Javadoc spells out the consequence: until the presenter reports back, a tap on one of these rows shows its already-done message instead of opening a screen. That message is a claim about the account, and the fragment makes it before it knows anything.

The real weakness is not only the short window before the first response. Nothing in the fragment notices whether onUpdateEmailBindState, onUpdatePhoneBindState, onUpdateIdentityState or onUpdateTradePasswordState was ever called. closeLoading just dismisses the spinner. If the presenter's request fails and it only calls closeLoading, every flag keeps its initial true. The user then hears "email bound", "phone bound", "confirmed" and "trade password set" for an account that may have none of them. The only way out is to leave the screen and come back, because onBind is the only place that starts the presenter apart from onActivityResult.

There is a second, related gap in onActivityResult. After a tracked screen returns RESULT_OK, the fragment shows loading and calls mPresenter.start(), but the flag for the item that just changed still holds its old value. Take the example where the user had no email: isEmailBinded is false. They bind one, come back with RESULT_OK, and the reload starts. A tap on the email row before the response arrives still sees false and calls gotoBindEmailActivity a second time. Whether the loading view blocks touches depends on how showLoading lays itself out over layoutBase. I would rather not rely on that.

What I want is for each row to distinguish "reported" from "not reported". The smallest honest model is to make the four fields nullable Boolean, with null meaning the presenter has not told us yet. The alternative is to keep the primitives and add four parallel "known" flags. That doubles the state and leaves room for the two to drift apart. A nullable Boolean keeps one field per row, and the existing assignments in the update callbacks keep working through autoboxing. isEmailBinded = !canGotoBindEmail and tradePwdSetted = canSet need no change. The inversions the callbacks perform stay exactly as they are.

For a row whose state is null, the useful reaction to a tap is to try again: show loading and run the presenter once more. That turns a failed load into something the user can recover from right on the row that looks wrong. I considered showing a "not loaded yet" message instead. That would need a new string resource, and it would still leave the user without a way to retry, so a reload is both simpler and more helpful. The loading indicator is the feedback the tap gives.

I also want taps on these four rows to be ignored while a load is running. Otherwise a user who taps an unknown row twice fires mPresenter.start() twice, and a tap during a post-result refresh can still act on a stale value. A private mLoading field covers this. It becomes true wherever loading is shown and the presenter is started, and false in closeLoading. Since the update callbacks go through updateUI, probably posting onto the main thread, I clear mLoading inside an updateUI runnable as well, not directly. If updateUI queues work in order, the flag then drops only after the state updates posted before closeLoading have run. That avoids a gap where loading is over but a row still reads null and a tap triggers a needless reload. This ordering is probably what updateUI gives, but it should be checked. If it does not hold, the worst outcome is one extra reload, not a wrong message.

The password row is different. Password recovery is always reachable and is not started for a result, so it neither reads nor is gated by any of these flags. I leave its case alone, and the comment above it stays true.

To keep onClick readable, I put the gate in a small private helper that takes the row's current Boolean. It returns false without doing anything while mLoading is true. It starts a reload and returns false when the state is null. It returns true only when the state is known, and only then does the existing branch run. Each of the four cases calls it and breaks early when it returns false, so the existing if/else bodies and their messages stay the same. Unboxing with !isEmailBinded is safe there because the helper has already ruled out null.

The reload itself goes into another private helper. It sets mLoading, calls showLoading(mDataBinding.layoutBase) and calls mPresenter.start(), which is what onActivityResult already does. I use it from onClick and onActivityResult. In onBind I keep the existing showLoading(binding.layoutBase) on the bound instance and only add mLoading = true beside it. onBind works with the binding it is handed, and I do not want to assume mDataBinding is already assigned at that point.

In onActivityResult, the condition on the four SecurityPresenter request codes and RESULT_OK stays as it is, and the event still goes out on the default event bus afterwards. Inside it, before reloading, I clear the flag that matches the request code: REQUEST_CODE_IDENTITY clears idConfirmed, REQUEST_CODE_TRADE_PWD clears tradePwdSetted, REQUEST_CODE_BIND_EMAIL clears isEmailBinded, and REQUEST_CODE_BIND_PHONE clears isPhoneBinded. I write this as an if/else chain rather than a switch. The request codes live in the presenter, and I would rather not depend on them being compile-time constants. The other three flags keep their values. They did not change, and the mLoading gate already stops them being acted on until the refresh ends.

Two worked examples show the difference. Fresh screen, request fails, presenter calls only closeLoading. Today isEmailBinded stays true, and a tap on the email row shows the R.string.email_binded message. Afterwards isEmailBinded is null and mLoading is false once closeLoading's runnable runs. A tap then shows loading and calls mPresenter.start() again, and if that succeeds the row gets its real text and flag. Second example: the user binds an email and the bind screen returns RESULT_OK with REQUEST_CODE_BIND_EMAIL. Today isEmailBinded keeps false during the refresh, so a tap reopens the bind screen. Afterwards isEmailBinded is null and mLoading is true, so the tap is ignored. When the presenter reports canGotoBindEmail false, the field becomes true and a tap shows the already-bound message.

Some edge cases remain. A cancelled result still refreshes nothing and clears nothing, because the guard on resultCode stays. A configuration change that rebuilds the fragment starts it with null fields and runs onBind again, which is the correct starting point. If the presenter reports some items but not others, only the unreported rows fall back to retry, and the reported ones behave exactly as today. The Google authenticator row has no click handling and is untouched. SecurityActivity creates the fragment with its no-argument constructor, and the presenter's gotoBindEmailActivity takes the fragment itself. Neither depends on the flag types, which are private.

The comments need care. The onBind Javadoc that says the flags start true becomes false and has to describe the new behaviour. The field comments gain a note that null means not yet reported. The existing comments in onActivityResult about the four request codes and about the event bus still hold.

A test should pin down several things. Taps on each of the four rows before any onUpdate call start the presenter instead of showing a message. A tap during loading does nothing. A RESULT_OK for a given request code clears only that row's state. A RESULT_CANCELED leaves all states and the presenter alone. After the callbacks arrive, the same messages and navigation as today follow from the same callback values.

@@ -20,27 +20,38 @@
 
     /**
      * 绑定邮箱
-     */
-    private boolean isEmailBinded = true;
+     * Null until the presenter reports it.
+     */
+    private Boolean isEmailBinded;
 
     /**
      * 绑定手机号码
-     */
-    private boolean isPhoneBinded = true;
+     * Null until the presenter reports it.
+     */
+    private Boolean isPhoneBinded;
 
     /**
      * 是否已经认证
-     */
-    private boolean idConfirmed = true;
+     * Null until the presenter reports it.
+     */
+    private Boolean idConfirmed;
 
     /**
      * 是否设置交易密码
-     */
-    private boolean tradePwdSetted = true;
-
-    /**
-     * The four flags start true, so until the presenter reports back, tapping a row shows its
-     * already-done message rather than opening a screen.
+     * Null until the presenter reports it.
+     */
+    private Boolean tradePwdSetted;
+
+    /**
+     * True from the start of a presenter load until closeLoading; taps on the four bindable rows
+     * are ignored meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * The four flags start null. While the presenter is loading, taps on those rows are ignored;
+     * after it finishes, tapping a row it did not report starts another load instead of showing
+     * a message or opening a screen.
      */
     @Override
     protected void onBind(FragmentSecurityBinding binding) {
@@ -55,6 +66,7 @@
         binding.layoutIdentityConfirm.setOnClickListener(this);
         binding.layoutSetTradePwd.setOnClickListener(this);
         // Loading stays visible until the presenter calls closeLoading after its request finishes.
+        mLoading = true;
         showLoading(binding.layoutBase);
         mPresenter.start();
     }
@@ -73,6 +85,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutBindEmail:
+                if (!canHandleRowTap(isEmailBinded)) {
+                    break;
+                }
                 // Example: with no email on the account the presenter sends canGotoBindEmail true,
                 // isEmailBinded becomes false, and a tap opens the bind-email screen.
                 if (!isEmailBinded) {
@@ -82,6 +97,9 @@
                 }
                 break;
             case R.id.layoutBindPhone:
+                if (!canHandleRowTap(isPhoneBinded)) {
+                    break;
+                }
                 if (!isPhoneBinded) {
                     mPresenter.gotoBindPhoneActivity(SecurityFragment.this);
                 } else {
@@ -89,6 +107,9 @@
                 }
                 break;
             case R.id.layoutIdentityConfirm:
+                if (!canHandleRowTap(idConfirmed)) {
+                    break;
+                }
                 if (!idConfirmed) {
                     mPresenter.gotoIdentityActivity(SecurityFragment.this);
                 } else {
@@ -102,6 +123,9 @@
                 break;
 
             case R.id.layoutSetTradePwd:
+                if (!canHandleRowTap(tradePwdSetted)) {
+                    break;
+                }
                 if (!tradePwdSetted) {
                     mPresenter.gotoSetTradePwdActivity(SecurityFragment.this);
                 } else {
@@ -115,6 +139,13 @@
     @Override
     public void closeLoading() {
         dismissLoading();
+        // Posted like the state updates, so the gate opens after the states reported before it.
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+            }
+        });
     }
 
     @Override
@@ -196,12 +227,50 @@
                 || requestCode == SecurityPresenter.REQUEST_CODE_TRADE_PWD
                 || requestCode == SecurityPresenter.REQUEST_CODE_BIND_EMAIL
                 || requestCode == SecurityPresenter.REQUEST_CODE_BIND_PHONE) && resultCode == Activity.RESULT_OK) {
-            showLoading(mDataBinding.layoutBase);
-            mPresenter.start();
+            // The returned screen changed this item, so its old state must not be acted on until
+            // the presenter reports it again.
+            clearReportedState(requestCode);
+            reloadSecurityState();
             // Posts an update-user-info event on the default event bus so other subscribers can
             // refresh as well.
             ExEventBus.getDefault().getDefaultEventBus().post(new ExEventBus.MessageEvent(ExEventBus.MessageEvent.EVENT_TYPE_UPDATE_USER_INFO));
         }
     }
 
+    /**
+     * Returns true when a row may act on its state. While loading, taps are ignored; when the
+     * presenter never reported the row, another load is started so a failed load can be retried.
+     */
+    private boolean canHandleRowTap(Boolean state) {
+        if (mLoading) {
+            return false;
+        }
+        if (state != null) {
+            return true;
+        }
+        reloadSecurityState();
+        return false;
+    }
+
+    /**
+     * Shows loading and asks the presenter for fresh state; row taps wait for closeLoading.
+     */
+    private void reloadSecurityState() {
+        mLoading = true;
+        showLoading(mDataBinding.layoutBase);
+        mPresenter.start();
+    }
+
+    private void clearReportedState(int requestCode) {
+        if (requestCode == SecurityPresenter.REQUEST_CODE_IDENTITY) {
+            idConfirmed = null;
+        } else if (requestCode == SecurityPresenter.REQUEST_CODE_TRADE_PWD) {
+            tradePwdSetted = null;
+        } else if (requestCode == SecurityPresenter.REQUEST_CODE_BIND_EMAIL) {
+            isEmailBinded = null;
+        } else if (requestCode == SecurityPresenter.REQUEST_CODE_BIND_PHONE) {
+            isPhoneBinded = null;
+        }
+    }
+
 }
